A worker node that falls out of the healthy list for a single refresh is reported to health listeners as down immediately, and as up again on the next refresh. A brief registry hiccup therefore looks like a real node failure, and an empty answer looks like losing the whole cluster.

Listeners should hear that a node is down only once it has stayed missing for 15 seconds. If it returns unchanged before then, they should hear nothing, and periodic checks should keep listing it meanwhile. Returning with a changed address must still be reported. Worker queries should keep following the latest report.

The refresh decides what to tell listeners by comparing two snapshots: the healthy map from the previous refresh, held in instanceMap, and the one just built from the incoming list. Any id in the first and not in the second goes into oldIdSet, and every member of oldIdSet is dispatched as down in the same call. Nothing asks how long the node has been gone, so one poor answer from the registry carries the same weight as a dead machine.

The cause is that instanceMap plays two roles. It is the current truth about which nodes are healthy, and it is also the memory of what listeners were last told. Those are the same thing only as long as every difference is announced at once. As soon as a down event can be held back, they separate, and a refresh that still compares against instanceMap forgets the held node after one round.

So I give the second role its own map. announcedMap holds, by node id, the latest healthy instance of each node that listeners believe is up, and the comparisons for up, down and changed all run against it. instanceMap and instanceAllMap are still replaced on every refresh exactly as they are today, so a missing node stops being offered as healthy immediately. That matters because handing new work to a node the registry no longer vouches for would be worse than the false alarm I am removing.

The simplest alternative is to carry the missing instance over into newMap until its time is up. That needs less bookkeeping, but it makes the healthy map lie to everything that reads it, including the choice of a worker. Another option is for each listener to do its own debouncing. Every listener would then repeat the same logic, so the refresh is the better place for it.

I also considered counting consecutive misses instead of measuring time. The trouble is that refreshes come from two sources, the 10-second poll and the pushed lists that arrive through onEvent. A push followed closely by a poll would make two misses within a moment, and a burst of pushes would use up any count almost instantly. Elapsed time means the same thing whichever source triggers the refresh. I measure it with System.nanoTime, so a correction of the wall clock cannot shorten or stretch the period.

Fifteen seconds is a compromise. With polling alone, a node first found missing at second 0 is still inside the period at second 10 and past it at second 20, so the down event comes about twenty seconds after the first miss. A genuine failure is therefore announced later than today, and that is the price of the change. A period shorter than the polling interval would let the very next poll confirm the loss, which forgives only a single bad answer.

Take a node A that is healthy in one refresh, absent in the next and back unchanged in the third, ten seconds apart. Under the present lines the second refresh has oldIdSet {A} and dispatches down, and the third has newIdSet {A} and dispatches up. Under the new lines the second refresh records when A went missing and leaves oldIdSet empty. In the third A is healthy again, its record is cleared, it is still in announcedMap, and so newIdSet is empty too. Listeners get a check on both refreshes and no down or up.

The same reasoning covers an empty list. With A, B and C healthy, one empty answer today produces three down events, and the following normal answer produces three up events. With the grace period all three are merely missing for one round. If the empty answers continue at the polling pace, the refresh at second 20 finds all three overdue and announces them together, which is right, because by then it is no longer a hiccup.

A node that returns at a different address must not slip through quietly. Because announcedMap keeps the last healthy instance through the grace period, the existing isInstanceDifferent comparison still has something to compare with. If A vanishes at port 8080 and comes back within the period at port 8081, it lands in both sets, and listeners see down and then up with changeNum at 1. Had I kept only ids for the missing nodes, that move would go unreported.

The periodic check needs care as well. Today a refresh with no up, down or changed node passes the ids of newMap to dispatchNodeCheck. During a grace period that set would lack the missing node, and a listener that reconciles against it would probably conclude the node is gone, which brings the false alarm back by another route. Passing the ids of announcedMap keeps checks consistent with the events. When nothing is missing, a quiet refresh leaves the two sets identical, so the ordinary check does not change.

One mismatch remains on purpose: a listener that queries the manager during such a check finds the missing node in the check and not among the healthy workers. If the node is entirely absent from the report, lookups by id do not find it either, since instanceAllMap is also replaced on every refresh. Whether some listener depends on the two agreeing still has to be checked. I think the split is right, because the check describes what has been announced and the queries describe the latest report.

There is also a loss of information to accept. A worker that restarts quickly and returns with the same id, address and compared metadata now passes without an event even when a refresh falls into the gap. Polling can already miss such a restart today, if it fits between two polls, so listeners could never rely on hearing about every one. Detecting restarts reliably would need a marker from the worker itself, which is a separate matter.

Both new maps are read and written only inside refreshInstances and the helper it calls, and that method is synchronized, so plain HashMap instances are enough. The record of a missing node is removed in two cases: when the node is healthy again, so that a later absence starts a fresh period, and when it is overdue, because it then leaves announcedMap as well. A node announced as down that returns afterwards is simply up. The comments describing the comparison as old healthy set against new one have to change along with the code.

Tests can drive everything through onEvent with a recording listener. They should pin down that one absence followed by an unchanged return gives no down or up, that checks during the absence still include the node, that a return at another port gives down before up, and that an absence past fifteen seconds gives exactly one down event. That last case has to wait in real time, since the clock is read directly. It is also worth asserting that getHealthyWorkers drops the node on the first miss, once the discovery service exists, because that is the behaviour most easily broken by a later simplification.

@@ -3,10 +3,12 @@
  * by the "workerNodeId" metadata value: one of healthy instances and one of all instances. The
  * constructor starts a background thread that retries creating the discovery service every 5
  * seconds, and once it exists starts a polling thread that rebuilds both maps every 10 seconds;
- * onEvent runs the same refresh on a pushed list. Each refresh compares the old and new healthy
- * sets and tells registered listeners which nodes went down and then which came up, or sends a
- * check of every healthy id when nothing changed. Queries throw until the discovery service
- * exists, and kill requests go over HTTP to a daemon address built from instance metadata.
+ * onEvent runs the same refresh on a pushed list. Each refresh compares the healthy set with the
+ * nodes last announced as up and tells registered listeners which nodes went down and then which
+ * came up, or sends a check of every announced id when nothing changed. A node that drops out of
+ * the healthy set leaves getHealthyWorkers at once, but is announced as down only after it has
+ * been missing for a grace period. Queries throw until the discovery service exists, and kill
+ * requests go over HTTP to a daemon address built from instance metadata.
  */
 package com.fr.dp.scheduler.distributed.cluster.health;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,17 @@
 public class ClusterWorkerNodeManager implements WorkerNodeManager, ServiceListener {
     private static final ScheduleLogger LOG = ScheduleLogger.withComponent(ClusterWorkerNodeManager.class.getSimpleName());
 
+    /**
+     * How long an announced node must stay out of the healthy set before listeners are told it is
+     * down. It is longer than the polling interval, so the poll right after a miss cannot confirm
+     * the loss on its own.
+     */
+    private static final long DOWN_GRACE_SECONDS = 15L;
+
     private final String listenerId = UUID.randomUUID().toString();
     /**
-     * Only these keys, plus ip and port, are compared to decide whether a node present in both the
-     * old and new healthy maps has changed; edits to any other metadata fire no listener event.
+     * Only these keys, plus ip and port, are compared to decide whether a healthy node differs from
+     * its last announced instance; edits to any other metadata fire no listener event.
      */
     private final String[] METADATA_KEYS = {"path", "authKey", "daemonPath", "daemonPort", "daemonAuthKey"};
     /**
@@ -75,6 +85,16 @@
      * unhealthy nodes still resolve.
      */
     private volatile Map<String, FineInstance> instanceAllMap = new ConcurrentHashMap<>();
+    /**
+     * The nodes listeners believe are up, with the latest healthy instance of each by node id. A
+     * missing node stays here through its grace period. Used only under the refreshInstances lock.
+     */
+    private final Map<String, FineInstance> announcedMap = new HashMap<>();
+    /**
+     * System.nanoTime() of the refresh that first found an announced node missing, by node id. Used
+     * only under the refreshInstances lock.
+     */
+    private final Map<String, Long> missingSinceMap = new HashMap<>();
     /**
      * Stays null until the init thread succeeds, and checkDiscoveryService rejects every query
      * before then.
@@ -280,21 +300,23 @@
         newMap.remove("");
 
         // down
-        Set<String> oldIdSet = new HashSet<>(instanceMap.keySet());
-        // Down means healthy before and not healthy or absent now.
-        oldIdSet.removeAll(newMap.keySet());
+        // Down means announced before and unhealthy or absent for the whole grace period.
+        Set<String> oldIdSet = collectOverdueNodes(newMap.keySet());
         int downNum = oldIdSet.size();
 
         // up
         Set<String> newIdSet = new HashSet<>(newMap.keySet());
-        // Up means healthy now and not healthy before.
-        newIdSet.removeAll(instanceMap.keySet());
+        // Up means healthy now and not announced. A node that returns within its grace period is
+        // still announced, so it does not come up a second time.
+        newIdSet.removeAll(announcedMap.keySet());
         int upNum = newIdSet.size();
 
-        // changed instances (present in both old and new, but updated)
+        // changed instances (announced and healthy now, but updated)
         AtomicInteger changeNum = new AtomicInteger(0);
         newMap.forEach((k, v) -> {
-            FineInstance existIns = instanceMap.get(k);
+            // The announced instance survives a short absence, so a node that returns at another
+            // address is still recognized as changed.
+            FineInstance existIns = announcedMap.get(k);
             // A changed node is added to both sets, so listeners see it go down and then up.
             // Example: node A moves from port 8080 to 8081, which gives down {A}, up {A}, with
             // changeNum 1 and upNum and downNum 0.
@@ -309,18 +331,47 @@
         // callback see the new state.
         instanceMap = newMap;
         instanceAllMap = newMapAll;
+        // Nodes inside their grace period are in neither set, so they stay announced.
+        announcedMap.keySet().removeAll(oldIdSet);
+        announcedMap.putAll(newMap);
         // Every down event is dispatched before any up event.
         oldIdSet.forEach(this::dispatchNodeDown);
         newIdSet.forEach(this::dispatchNodeUp);
 
-        // Listeners get a check of the full healthy id set only on a refresh with no up, down or
-        // changed node.
+        // Listeners get a check of the full announced id set only on a refresh with no up, down or
+        // changed node. It includes nodes inside their grace period, so that a check never
+        // contradicts the events sent so far.
         if (oldIdSet.isEmpty() && newIdSet.isEmpty()) {
             // no change, dispatch all node check
-            dispatchNodeCheck(newMap.keySet());
+            dispatchNodeCheck(announcedMap.keySet());
         }
 
         LOG.debug("refreshInstances: got {}/{} (healthy/all) instances, {} up, {} down, {} change, detail:\n{}", newMap.size(), list.size(), upNum, downNum, changeNum.get(), printInstances(list));
+    }
+
+    /**
+     * Updates the missing state of the announced nodes for one refresh and returns the ids whose
+     * grace period has run out. Must be called under the refreshInstances lock.
+     */
+    private Set<String> collectOverdueNodes(Set<String> healthyIds) {
+        // nanoTime is monotonic, so a wall clock adjustment cannot shorten or stretch the period.
+        long now = System.nanoTime();
+        // A node that is healthy again gets a full grace period if it goes missing later.
+        missingSinceMap.keySet().removeAll(healthyIds);
+
+        Set<String> overdueIds = new HashSet<>();
+        for (String workerNodeId : announcedMap.keySet()) {
+            if (healthyIds.contains(workerNodeId)) {
+                continue;
+            }
+            Long since = missingSinceMap.putIfAbsent(workerNodeId, now);
+            if (since != null && now - since >= TimeUnit.SECONDS.toNanos(DOWN_GRACE_SECONDS)) {
+                overdueIds.add(workerNodeId);
+            }
+        }
+        // Overdue nodes are about to be announced as down, so they are no longer tracked.
+        missingSinceMap.keySet().removeAll(overdueIds);
+        return overdueIds;
     }
 
     private void loadInstance(FineInstance ins, Map<String, FineInstance> map) {
